A user's province name is kept exactly as it arrives, yet the exam-type check only recognises bare names such as 浙江. A student whose province comes in as 浙江省, or with stray spaces around it, is therefore not matched as a 3+3 province, and nothing signals it. Whatever official form is supplied (省, 市, autonomous region or special administrative region), the user should report the bare province name. Bare names and a missing province must come back as they do today, and an input consisting only of a suffix must not turn into an empty name.

The province setter on SysUser is a bare assignment, so the getter hands back whatever string was supplied. The comment on the getter already admits the consequence: NewgaokaoType.isNewgaokao33 matches only the bare names in its set, such as 浙江, and 浙江省 does not match. Both spellings mean the same province, and the official one is an entirely ordinary thing for a form or an import to supply. The mismatch is silent, because a failed match looks just like a province that is not in the set.

I want the user record to hold one spelling, the bare one, since that is what the documented consumer compares against. The setter is the right spot for this. Form binding and row mapping most likely go through it as well, so a value is settled once on its way in and every reader sees the same thing. Doing the work in the getter would leave the field and the reported value disagreeing, and any code that reads the field directly would still meet the long form.

The other option the comment suggests is to teach NewgaokaoType the long names. That would fix one check and leave every other comparison of the province name exposed to the same trap, and its set would need several spellings per province. Rejecting long names with an exception is worse: 浙江省 is not wrong, and a user whose existing row holds it could then fail to load.

Cutting off only 省 and 市 would not be enough. The autonomous regions carry an ethnic name inside the official title, so 广西壮族自治区 has to become 广西, not 广西壮族. I therefore keep a small list of endings in which the longer, more specific ones come before the plain 自治区, and stop at the first that fits. With that order 内蒙古自治区 falls through to the plain ending and gives 内蒙古, while 新疆维吾尔自治区 gives 新疆. The special administrative regions get their own entry for completeness.

Two inputs show the difference. Today 浙江省 is stored and returned as 浙江省, which the 3+3 check misses; afterwards the trimmed text ends in 省, is longer than that ending, and comes back as 浙江, the very name the comment gives as a match. Today 上海市 with a trailing space comes back with both the 市 and the space; afterwards the space goes first, then 市 is removed, leaving 上海. Trimming has to come first, or the space would hide the ending.

Null must stay null. BBusiWishXkcxServiceImpl decides what to do by testing the province name against null, so turning a missing province into an empty string would send it down the other branch. For the same reason I do not turn a blank string into null: it becomes an empty string, which is still non-null as it is now. An ending is removed only when something stands in front of it, so the single character 省 stays as it is and does not collapse to nothing. A bare name such as 浙江 ends in none of the listed endings and passes through untouched.

Callers will notice one thing: setting a long name and reading it back no longer yields the same text. If a query filters saved rows by province using this object, long names already in the table would stop matching a shortened parameter, so the mapper statements still have to be checked for that. The class comment also needs correcting, because it calls the accessors plain, and so does the getter comment, which warns about a case that no longer gets through. The statement that nothing is validated remains true, as an unknown province is still accepted.

A test should pin down 浙江省, 上海市 and 广西壮族自治区 giving their bare names, 内蒙古自治区 to cover the plain ending, a padded value, an already bare name, null, and the lone 省. The 广西 case matters most, because it is the one that breaks if someone later reorders the list and puts the plain ending first.

@@ -3,8 +3,8 @@
  * carries a student's study profile: subject-combination group, score, school, grade, class, year,
  * province name and exam-type code. isBind holds 0 or 1 and can be tested with BoolValues, and
  * newgaokaoType holds the codes that NewgaokaoType checks. currentRoleId and roleIds hold sys_role
- * IDs such as those in RoleType. The fields are plain getters and setters, and nothing is
- * validated here.
+ * IDs such as those in RoleType. The fields are plain getters and setters, except that
+ * setProvinceName reduces an official province name to its bare form. Nothing is validated here.
  */
 package com.ruoyi.common.core.domain.entity;
 
@@ -17,6 +17,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 省份全称的后缀，较长的必须排在"自治区"之前，只去掉第一个匹配的 */
+    private static final String[] PROVINCE_SUFFIXES = {
+        "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
     /** 用户ID */
     private Long userId;
 
@@ -62,7 +67,7 @@
     /** 角色组 */
     private Long[] roleIds;
 
-    /** 省份名称 */
+    /** 省份名称(简称, 如浙江, 不带"省"、"市"等后缀) */
     private String provinceName;
 
     /** 新高考类型:1表示3+1+2，2表示3+3，3表示老高考文理科 */
@@ -246,17 +251,39 @@
     }
 
     /**
-     * NewgaokaoType.isNewgaokao33 matches only the bare names in its set, such as 浙江; a name like
-     * 浙江省 would not match.
+     * Returns the bare name, such as 浙江 for 浙江省, because NewgaokaoType.isNewgaokao33 matches only
+     * the bare names in its set.
      */
     public String getProvinceName()
     {
         return provinceName;
     }
 
+    /**
+     * Accepts the bare or the official name and stores the bare one, without surrounding spaces.
+     * Null stays null.
+     */
     public void setProvinceName(String provinceName)
     {
-        this.provinceName = provinceName;
+        this.provinceName = toBareProvinceName(provinceName);
+    }
+
+    private static String toBareProvinceName(String provinceName)
+    {
+        if (provinceName == null)
+        {
+            return null;
+        }
+        String name = provinceName.trim();
+        for (String suffix : PROVINCE_SUFFIXES)
+        {
+            // 仅有后缀时保持原样，避免得到空名称
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+            {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
